When a user narrows the bots list with a text query, the remaining rows show their names as plain text, so nothing tells the user why a row is still there. With short queries or similar bot names, the match is hard to spot. Show in bold each part of a bot's name that matches the current query, ignoring case as the search does. With no query, names should look as they do now. Which rows appear, their order, the status dots and the way the adapter is constructed must stay the same.

The adapter already decides which rows match a query, but it forgets the query as soon as the decision is made. performFiltering compares the lowercased instanceName with the lowercased query, and publishResults stores only the resulting list in contactListFiltered. When onBindViewHolder runs, it assigns contact.instanceName straight to mExpanseView.text. At that point nothing in the adapter knows what the user searched for, so no row can show where it matched.

Two things are needed: the adapter has to remember the query that belongs to the rows on screen, and the bind has to use it when it sets the name. I keep the query in a private String called highlightQuery, which starts empty. A private function, highlightMatches, turns a name into the text to display. The constructor keeps its two parameters, so GroundStationBotsListFragment, which creates the adapter with itself and its bot list, needs no change.

The place where the query is stored matters. performFiltering also receives it, but that method runs on a worker thread. If it wrote highlightQuery there, a bind on the main thread could pair a new query with the old rows. publishResults receives the same character sequence on the main thread, so I set highlightQuery there, right after contactListFiltered and before notifyDataSetChanged. The rows and the query therefore change in the same call. The comment on the filter property says that contactListFiltered only changes on the main thread, and it should now say the same of highlightQuery.

Another option is to build the styled names during filtering and carry them in the results. That would mean a second list parallel to the BotList rows, or a wrapper type around them, and the click handler would probably need attention too, because it works from BotList entries. Computing the bold ranges at bind time is simpler and only does work for rows that are actually being drawn. Names are short, so a search per bind is cheap.

To find the match I search the original name with indexOf and ignoreCase set to true, instead of searching a lowercased copy. Lowercasing can change the length of a string: outside Turkish-style locales, the capital dotted İ becomes two characters. Offsets taken from a lowercased copy could then be shifted in the original, or even run past its end, and setSpan would throw. Offsets found in the original string are always valid for it. In a few unusual Unicode cases the two comparisons may disagree. If indexOf finds nothing in a row that the filter kept, the name is simply shown plain, which is a harmless outcome.

Take the name "Robot Bot 2" and the query "bot". The row passes the filter today, and the present bind shows "Robot Bot 2" with no styling. With the new function, the first search finds the match at index 2, so characters 2 up to 5 become bold. The next search starts at 5 and finds the capitalised "Bot" at 6, so characters 6 up to 9 become bold as well. The search from 9 returns -1 and the loop ends. The text itself still reads "Robot Bot 2", in its original case.

I mark every occurrence and not only the first, because in a name like that the second one is the whole word the user probably had in mind. Each match gets its own StyleSpan, since setting the same span object again would move it instead of marking a second range. Each search resumes at the end of the previous match, so ranges never overlap: for the query "aa" and the name "aaa", only the first two characters are bold. The loop always advances, because an empty query returns before it is reached.

The plain cases need care too. Before any filter result is published, and again after an empty query, highlightQuery is empty and highlightMatches returns the very string it was given, so the TextView gets what it gets now. A null name is also returned as it is, because the present bind passes instanceName on without a check and I do not want a bind to start failing. Recycled rows are safe, since every bind replaces the whole text and no bold range can survive from an earlier row.

For the styling I choose bold over a colour. A highlight colour would need a resource or a hard-coded value, and it would compete with the status dot, which already uses colour to carry meaning. StyleSpan, SpannableString and Typeface all come with the platform, so four imports are enough.

A test should publish a filter result, bind a row and read the StyleSpan ranges from the text of mExpanseView. It should pin down the two ranges for "Robot Bot 2", a query whose case differs from the name, and the absence of spans once the query is empty again. It should also check that the displayed characters equal instanceName. Because the spans are Android classes, this needs an instrumented test or a similar environment.

@@ -9,6 +9,10 @@
 package com.renriza.nucleusapp.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
      * Never reassigned, and every filter pass searches it, so an empty query brings back all rows.
      */
     private val contactList: List<BotList>
+    /**
+     * The query that contactListFiltered was picked with, so a bind can mark the matching parts of
+     * a name. It is empty until a filter result is published, and it is always set together with
+     * contactListFiltered.
+     */
+    private var highlightQuery: String = ""
     private var context: Context? = null
 
     init {
@@ -91,7 +101,7 @@
         // exists.
         if (contactListFiltered.isNotEmpty()) {
             val contact = contactListFiltered[position]
-            holder.mExpanseView.text = contact.instanceName
+            holder.mExpanseView.text = highlightMatches(contact.instanceName)
 
 
             // These are exact, case-sensitive matches, and "Ready to Run" and "Modified" share the
@@ -120,8 +130,41 @@
 
 
     /**
+     * Returns the name with every part that matches highlightQuery in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+
+        // The original name is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and the offsets would no longer fit.
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+
+    /**
      * Each read of this property builds a new Filter. performFiltering runs on a worker thread and
-     * publishResults on the main thread, so contactListFiltered only changes on the main thread.
+     * publishResults on the main thread, so contactListFiltered and highlightQuery only change on
+     * the main thread.
      */
     val filter: Filter
         get() = object : Filter() {
@@ -134,7 +177,8 @@
                 } else {
                     val filteredList = ArrayList<BotList>()
                     for (row in contactList) {
-                        // case-insensitive match on the instance name
+                        // case-insensitive match on the instance name; highlightMatches has to
+                        // ignore case as well, so that it marks what was matched here
                         if (row.instanceName!!.toLowerCase().contains(charString.toLowerCase())
                         ) {
                             filteredList.add(row)
@@ -155,6 +199,7 @@
             ) {
                 contactListFiltered =
                     filterResults.values as ArrayList<BotList>
+                highlightQuery = charSequence.toString()
                 // A full refresh, because the visible rows can change in any way from one pass to
                 // the next.
                 notifyDataSetChanged()
